Uploading watch logs is fragile on a flaky connection. A batch of ten that the server does not accept on the first try is never tried again in that run, so one dropped request fails the whole upload and skips the sync of watch durations. When the connection is down, every remaining batch is still sent and fails in turn. The failure reported to the listener also comes from whatever call ran last, which may be a later batch that succeeded. Wanted: a failed batch is retried a few times with a pause between tries. After repeated failures the run stops sending but still caches everything. The reported failure is the one that actually failed.

Today doInBackground splits the logs into pages of ten, builds a list of LocalWatchRecord for each page, caches it when the run did not come from the cache, and then makes exactly one call to draremexWebDataManager.uploadWatchLogs for that page. If the call returns false, the code does success &= false and moves on to the next page. Nothing sends that page again. On a phone a single request can easily fail for reasons that are gone a second later, and with this code one such hiccup turns the whole run into a failure. Because the duration sync at the end runs only when success is still true, the hiccup also skips copying the server's watch durations into the downloaded items.

The opposite case is just as poor. When the network is really gone, the loop still sends every remaining page, and each one fails. That costs time and work for nothing. The comment above the failure branch even says so: the loop still goes on to upload the later batches.

The third weakness is the failure report. onPostExecute passes draremexWebDataManager.getStatus() and getErrorMessage() to uploadFail, and the web manager holds whatever its last call left behind. Take 23 logs where the first page fails and the second and third succeed. The run fails, yet the status and message shown to the listener belong to the successful upload of the third page. The listener gets a failure with a message that does not explain it.

So I want three things. Each page gets a few attempts with a growing pause. The run stops sending after a streak of pages that failed every attempt. The status and message of the first page that really failed are kept and reported. I put the attempts in a private helper, uploadWithRetry, next to doInBackground. It calls uploadWatchLogs up to MAX_ATTEMPTS, set to three, and sleeps RETRY_DELAY_MILLIS, 1000 ms, before the first retry and twice that before the second. It returns true as soon as one attempt is accepted. It does not sleep after the last attempt. When every attempt fails, it copies getStatus() and getErrorMessage() into failStatus and failErrorMessage, but only if hasFailure is not set yet, so the earliest real failure wins.

I considered retrying the whole run instead, either by looping doInBackground or by having the listener start the no-argument startUpload again. But the pages that already succeeded have been deleted from the cache, and a whole-run retry would repeat the progress reports and the caching of pages that are already stored. Retrying at page level keeps each page's side effects in one place. I also considered retrying without limit until the server answers. That would leave an AsyncTask on the shared THREAD_POOL_EXECUTOR blocked indefinitely, and the welcome and player screens would wait for an outcome that never comes. A small fixed number of attempts keeps the worst case bounded.

Giving up is the part that needs the most care. In a run started with explicit logs, caching happens inside the same loop, just before each page is sent. If I simply left the loop after two pages failed in a row, the later pages would never be written to the cache. Those logs would be lost, because they were never sent and never stored for the no-argument startUpload to pick up. So the loop keeps going over every page and still caches when isFromLocal is false. Once givenUp is set, it only skips the upload and marks the run as failed. In a run that came from the cache, skipping is enough, because those pages are still stored and the next run will find them again.

The streak counter consecutiveFailedBatches resets to zero whenever a page succeeds. A single bad page between good ones therefore does not stop the run, and only MAX_CONSECUTIVE_FAILED_BATCHES, two pages in a row failing all their attempts, sets givenUp. I chose a streak over a total count of failures because a streak is what a dead connection looks like. Scattered failures look more like a server rejecting particular records.

Cancellation belongs to the same concern, because the pauses make a run longer. uploadWithRetry stops retrying when isCancelled() is true. If the sleep is interrupted, which is what AsyncTask.cancel(true) does, it restores the interrupt flag and gives up on that page. The main loop treats isCancelled() like givenUp: it still caches, skips sending, and leaves success false. A cancelled task gets onCancelled instead of onPostExecute, so nothing is reported wrongly, and the duration sync is skipped because success is false.

Now consider onPostExecute. In the failure path it uses failStatus and failErrorMessage when hasFailure is set. Every way success becomes false without cancellation goes through a page that exhausted its attempts. A page is only skipped after two such failures set givenUp. So the flag should always be set in that path. I still keep the old getStatus() and getErrorMessage() branch as the fallback, so uploadFail never gets a zero status and a null message by accident. The comment in onPreExecute, which says the web manager's status feeds uploadFail, and the class header both need updating so they describe the retries, the giving up and the recorded failure.

Here is the first example. Take 23 logs where the first page fails once and is accepted on the second attempt, and the other two pages succeed. Today the run reports uploadFail with the status of the third page's successful call, and the durations are not synced. With the change, the first page is accepted after a 1000 ms pause. Progress publishes (10, 23), then (20, 23), then (23, 23). uploadSuccess fires, and the duration sync runs.

Here is the second example. Take the same 23 logs with no network at all, in an explicit run. Today three calls are made, all three fail, and all three pages are cached. uploadFail reports the third page's error. With the change, the first page is tried three times with pauses of 1000 and 2000 ms, and so is the second. Then givenUp is set, the third page is cached but not sent, and uploadFail reports the first page's status and message. All 23 logs remain in the cache either way. This case adds about six seconds of waiting on the background thread.

Callers keep the same API. Both startUpload overloads and the WatchLogUploadListener interface are unchanged, so the activities and fragments that implement it still compile. Progress is still cumulative and is still published only for accepted pages. Accepted pages are still deleted from the cache, and the listener still sees uploadBegin first. What a caller notices is that success is more likely and can take longer, and that uploadFail carries the failing page's status. An empty call to startUpload with explicit logs builds no pages and still succeeds right away.

A test should pin down several things with a web manager stub that fails a set number of times. One failure followed by success gives uploadSuccess and one retry. Three failures on every page stop sending after the second page, yet the third page still reaches insertLocalWatchRecord. The status passed to uploadFail is the first failing page's, even when later calls set another status. And a page that fails between two good pages does not stop the run.

@@ -1,7 +1,11 @@
 /*
  * Uploads watch logs to the server in batches of ten on a background thread and reports the start,
  * progress and outcome to a listener. A run started with explicit logs first caches each batch
- * locally, and a run started without logs rebuilds them from that local cache. Each accepted batch
+ * locally, and a run started without logs rebuilds them from that local cache. A batch the server
+ * does not accept is sent again, up to three attempts with a growing pause, and once two batches
+ * in a row have failed every attempt the remaining batches are still cached but not sent in this
+ * run. A failure is reported with the status and message of the first batch that failed every
+ * attempt. Each accepted batch
  * is deleted from the cache. Only when every batch succeeds are the server's watch durations
  * copied into downloaded items that are not yet synced. The web manager is created in onPreExecute
  * and is read both by doInBackground and by onPostExecute.
@@ -35,6 +39,26 @@
 	 * again, because they already came from the cache.
 	 */
 	private boolean isFromLocal = false;
+	/**
+	 * How many times one batch is sent before it counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry of a batch; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * After this many batches in a row have failed every attempt, the remaining batches are only
+	 * cached and not sent in this run.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILED_BATCHES = 2;
+	/**
+	 * Set with the status and message of the first batch that failed every attempt, so that
+	 * uploadFail reports that batch and not whatever call ran last.
+	 */
+	private boolean hasFailure = false;
+	private int failStatus;
+	private String failErrorMessage;
 	private int uid;
 	private DBController dbController;
 
@@ -65,6 +89,9 @@
 
 		boolean success = true;
 		int uploadNum = 0;
+		int consecutiveFailedBatches = 0;
+		// Once set, later batches are still cached below but no longer sent.
+		boolean givenUp = false;
 		for (i = 0; i < arrayLists.size(); i++) {
 			temp = arrayLists.get(i);
 			ArrayList<LocalWatchRecord> localWatchLogs = new ArrayList<LocalWatchRecord>();
@@ -87,7 +114,12 @@
 				draremexLocalDataManager.insertWatchLog(temp, true);
 				draremexLocalDataManager.insertLocalWatchRecord(localWatchLogs);
 			}
-			if (draremexWebDataManager.uploadWatchLogs(uid, localWatchLogs)) {
+			if (givenUp || isCancelled()) {
+				// 放弃发送剩余批次，但仍已缓存，留待下次从本地上传
+				success &= false;
+				continue;
+			}
+			if (uploadWithRetry(localWatchLogs)) {
 				// Once a batch is accepted, this batch's local records are removed.
 				draremexLocalDataManager.deleteLocalWatchRecord(localWatchLogs);
 				uploadNum += localWatchLogs.size();
@@ -95,10 +127,15 @@
 				// publishes (20, 23).
 				publishProgress(uploadNum, params.length);
 				success &= true;
+				consecutiveFailedBatches = 0;
 			} else {
-				// A failed batch marks the whole run as failed, but the loop still goes on to
-				// upload the later batches.
+				// A batch that failed every attempt marks the whole run as failed; the loop goes
+				// on until too many batches in a row have failed.
 				success &= false;
+				consecutiveFailedBatches++;
+				if (consecutiveFailedBatches >= MAX_CONSECUTIVE_FAILED_BATCHES) {
+					givenUp = true;
+				}
 			}
 		}
 		// The duration sync runs only when every batch succeeded.
@@ -126,11 +163,41 @@
 		return success;
 	}
 
+	/**
+	 * Sends one batch, trying again after a growing pause while the server does not accept it.
+	 * When every attempt fails, the status and message are kept if no earlier batch failed.
+	 */
+	private boolean uploadWithRetry(ArrayList<LocalWatchRecord> localWatchLogs) {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (draremexWebDataManager.uploadWatchLogs(uid, localWatchLogs)) {
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// 任务被取消，不再重试
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		if (!hasFailure) {
+			hasFailure = true;
+			failStatus = draremexWebDataManager.getStatus();
+			failErrorMessage = draremexWebDataManager.getErrorMessage();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// A fresh web manager is created for each run, before doInBackground uses it, and its
-		// status and error message feed uploadFail.
+		// A fresh web manager is created for each run, before doInBackground uses it, and the
+		// status and error message of its first failed batch feed uploadFail.
 		this.draremexWebDataManager = new DraremexWebDataManager();
 		if (watchLogUploadListener != null) {
 			watchLogUploadListener.uploadBegin();
@@ -143,6 +210,8 @@
 		if (watchLogUploadListener != null) {
 			if (result) {
 				watchLogUploadListener.uploadSuccess();
+			} else if (hasFailure) {
+				watchLogUploadListener.uploadFail(failStatus, failErrorMessage);
 			} else {
 				watchLogUploadListener.uploadFail(draremexWebDataManager
 						.getStatus(), draremexWebDataManager.getErrorMessage());
